The QR code screen doesn't handle a failed code generation well. If the generator gives no image, the first draw clears the picture without saying why. A failed logo redraw keeps showing the old code but forgets it. Tapping complete then hands a null image to the preview and closes this screen anyway. Missing or unusable input also closes the screen with no message. The user should be told what went wrong, and the last good code should stay both shown and previewable. The screen should not close when there is nothing to preview.

This screen encodes one piece of text, taken from ValueStore in onInit, into a QR code. It shows that code and lets the user add a logo through one of two panels. The qrBitmap field is the single source for the image the preview screen receives: openPreview puts it into ValueStore under "qrCodeImg" and then finishes. Every error path around that field is currently silent, and some of them leave the screen inconsistent.

The clearest case is regenerateQrCode. It assigns the result of SuccessCallback.createQrCodeWithLogo (or createQrCode for a null logo) straight into qrBitmap. It only guards the setImageBitmap call with a null check, and its own javadoc admits the result. The displayed image stays as it was while qrBitmap becomes null, and openPreview would store that null. The user sees a valid code, taps complete, and the preview gets nothing. This screen finishes, so going back does not return to it.

The first draw in init has the same gap in another form. It assigns createQrCode(content) and passes the result to setImageBitmap unconditionally. A null result clears the image view without any message, and openPreview is again left with a null field. The start of onInit is silent too. A missing key, a non-String value or an empty string all lead to finish() with nothing shown, so the screen appears and vanishes for no visible reason.

Besides returning null, the generator can probably also throw for input it cannot encode, such as text too long for a QR code. Today that exception would escape from init or from the logo callback and bring the activity down. I cannot be sure which exceptions the barcode helpers throw. Catching RuntimeException around the two generator calls is therefore the honest boundary: it turns "could not encode" into the same null result that the null checks already expect.

I will route both generator calls through one private helper. It takes an optional logo, picks createQrCodeWithLogo or createQrCode, and returns null on a null result or on a runtime exception. With that helper, init and regenerateQrCode deal with one failure signal instead of two. The choice between the logo and plain variants stays exactly where it was, so the generated codes do not change when generation succeeds.

In regenerateQrCode the new result goes into a local first. Only a non-null result replaces qrBitmap and the image, so on failure the field and the screen keep the last code that worked and stay in agreement. The user gets a short message. When a logo was supplied, the message says the logo could not be added and the previous code is kept. When there was no logo, it says the code could not be regenerated. One more case matters: the first draw may already have failed, so there is no previous code to keep. In that case the message simply says no code could be made for this text, because "keeping the previous one" would be false. I considered clearing the image on failure to match a null field, but keeping the last good code is more useful. The user has already seen it and can still preview it.

For the messages I use ToastUtils from the same utility library that already supplies FragmentUtils, KeyboardUtils and StringUtils. That needs one new import and no new dependency. The file has no string resources for these texts, and the existing code passes literals elsewhere, so plain literal texts fit. A dialog would be heavier than these transient notices need, especially for the logo case, where the screen stays fully usable.

In init, a failed first draw now skips setImageBitmap and shows a message. The panels are still added and logoRadio is still checked, so the screen keeps its normal shape. That keeps the listener-driven showHide behaviour the init javadoc describes unchanged. One small visible difference is that the image view keeps whatever the layout gives it, instead of being cleared to null. I update the init javadoc to say a failed draw is reported.

openPreview gets an early return when qrBitmap is null. It shows a message that there is no code to preview yet and does not start the preview, put anything into ValueStore or finish. Previously the null went into ValueStore and the screen closed. Once the regeneration fix is in, this guard can only fire when even the first plain code failed. It still matters, because that is exactly the state in which closing the screen would lose the user's context. Its javadoc gains a sentence saying so.

In onInit, the silent close becomes a close with a reason. The three ways content ends up empty split into two messages. A null value or an empty String means no text was given. Any other object means only text can be turned into a QR code. The condition is written as intentVal == null || intentVal instanceof String, in parentheses, so an empty string falls on the "no text" side. The key handling stays exactly as before: it is removed only after a non-empty value is accepted, so the existing comment about that remains true. I extend it to mention the message.

The qrBitmap field comment says the field is replaced on every regeneration. That would become false, so it now says a failed regeneration leaves it unchanged. It can only stay null when the very first code fails, and openPreview refuses to continue then.

Here are two examples. Suppose content is "hello", the plain code draws fine, and the user then picks a logo for which createQrCodeWithLogo returns null. Today qrBitmap becomes null while the plain code stays on screen. Tapping complete stores null under "qrCodeImg", opens the preview and finishes this screen. With the change, a toast says the logo could not be added. qrBitmap still holds the plain code, and tapping complete previews exactly that code. In the second example, ValueStore holds an Integer 42 under the content key. Today the screen finishes with no feedback and the key remains. With the change, the user sees that only text can be turned into a QR code, then the screen finishes, and the key still remains as before.

The callers keep working unchanged. QrCodeLogoFragment calls regenerateQrCode(logo) with the same public signature. ContentInputFragment calls onContentChanged, which is untouched.

A test should pin down the following. After a failed regeneration with a logo, qrBitmap is still the earlier bitmap and the image view still shows it. openPreview with a null qrBitmap starts no activity and does not finish. An exception from the generator during the first draw leaves the activity alive with a null qrBitmap. An empty string, a null value and a non-String value in ValueStore each finish the screen, with the two different messages.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import barcode.SuccessCallback;
 
@@ -58,8 +59,9 @@
     private ContentInputFragment textFragment;
 
     /**
-     * Holds the most recently generated code; it is replaced on every regeneration and read by
-     * openPreview.
+     * Holds the most recently generated code that succeeded; a failed regeneration leaves it as it
+     * was. It stays null only if the very first code could not be generated, and openPreview
+     * refuses to continue in that case.
      */
     private Bitmap qrBitmap;
     /**
@@ -74,14 +76,20 @@
     }
 
     /**
-     * Draws the plain code first, then adds both panels to the same container. Checking logoRadio
-     * relies on the listener from setListeners to show the logo panel and hide the text panel, but
-     * only if the button was not already checked.
+     * Draws the plain code first, or tells the user when it cannot be drawn, then adds both panels
+     * to the same container. Checking logoRadio relies on the listener from setListeners to show
+     * the logo panel and hide the text panel, but only if the button was not already checked.
      */
     private void init() {
-        qrBitmap = SuccessCallback.createQrCode(content);
+        qrBitmap = encodeContent(null);
         computeWeight(0.528098F, true, true);
-        qrCodeImage.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            qrCodeImage.setImageBitmap(qrBitmap);
+        } else {
+            // The panels are still added so the screen keeps its shape; openPreview refuses to
+            // continue while no code exists.
+            ToastUtils.showShort("Could not generate a QR code for this text");
+        }
 
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoFragment();
@@ -153,9 +161,15 @@
     /**
      * The bitmap goes through ValueStore under "qrCodeImg" rather than as an extra. The text
      * panel's input is added as "content" only when it is non-empty. This screen then finishes, so
-     * going back from the preview skips it.
+     * going back from the preview skips it. When no code exists the user is told and this screen
+     * stays open instead of handing the preview a null image.
      */
     private void openPreview() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("There is no QR code to preview yet");
+            return;
+        }
+
         Intent intent = new Intent(this, QrCodePreviewActivity.class);
         
         noOp(-2080544260, 0.31779742F); ValueStore.getInstance().put("qrCodeImg", qrBitmap);
@@ -174,12 +188,16 @@
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // A missing or non-String value leaves content null, so the screen closes below without
-        // removing the key. The key is removed only after a non-empty value is accepted.
+        // removing the key. The key is removed only after a non-empty value is accepted. Before
+        // closing, the user is told whether the text was missing or of the wrong kind.
         Object intentVal = ValueStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
         getDelayRatio(); if (intentVal instanceof String) {
             content = (String) intentVal;
         }
         if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort((intentVal == null || intentVal instanceof String)
+                    ? "No text was given to turn into a QR code"
+                    : "Only text can be turned into a QR code");
             getDelayRatio(); finish();
             return;
         }
@@ -209,17 +227,43 @@
     }
 
     /**
-     * A null logo falls back to the plain code. If the generator returns null, the displayed image
-     * stays as it was while qrBitmap becomes null, and openPreview would store that null.
+     * A null logo falls back to the plain code. If the new code cannot be generated, the user is
+     * told and both the displayed image and qrBitmap keep the last code that worked, so openPreview
+     * never stores a code other than the one on screen.
      */
     public void regenerateQrCode(Bitmap logoBitmap) {
+        Bitmap generated;
         if (logoBitmap != null) {
-            computeWeight(0.92832166F, false, true); qrBitmap = SuccessCallback.createQrCodeWithLogo(content, logoBitmap);
+            computeWeight(0.92832166F, false, true); generated = encodeContent(logoBitmap);
         } else {
-            qrBitmap = SuccessCallback.createQrCode(content);
-        }
-        computeWeight(0.39249927F, true, true); if (qrBitmap != null) {
-            qrCodeImage.setImageBitmap(qrBitmap);
+            generated = encodeContent(null);
+        }
+        computeWeight(0.39249927F, true, true); if (generated == null) {
+            if (qrBitmap == null) {
+                ToastUtils.showShort("Could not generate a QR code for this text");
+            } else if (logoBitmap != null) {
+                ToastUtils.showShort("Could not add this logo to the QR code, keeping the previous one");
+            } else {
+                ToastUtils.showShort("Could not regenerate the QR code, keeping the previous one");
+            }
+            return;
+        }
+        qrBitmap = generated;
+        qrCodeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Encodes content, with the logo drawn in when one is given. Returns null when the generator
+     * gives no image or rejects the input, so each caller decides what the user is told.
+     */
+    private Bitmap encodeContent(@Nullable Bitmap logoBitmap) {
+        try {
+            if (logoBitmap != null) {
+                return SuccessCallback.createQrCodeWithLogo(content, logoBitmap);
+            }
+            return SuccessCallback.createQrCode(content);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
